Text substitution requests on an AnnotatedTextNode do the wrong amount of work when repeated. Sending the same replacement text, or the same show/hide value, invalidates semantics, measurement and drawing although nothing is different. Yet if the node's layout settings, such as the line limit, have changed since the first request, repeating the text leaves the substitution laid out with the old settings. A repeated request should bring an outdated or missing substitution layout up to date, and should invalidate the node only when something really changed. Return values and the substitution callback must behave as they do today.

Two requests matter here: kind 1, which stores a replacement text, and the last branch, which records whether that text is shown. Both end in the same three calls, invalidateSemantics, invalidateMeasurement and invalidateDraw, and neither asks whether the request altered anything. In kind 1 the calls sit after the whole if/else-if, so they also run when neither arm was taken. In the last branch they run as soon as a substitution exists, whatever the flag was before.

The opposite fault is in the same condition. The holder kept with the substitution is refreshed only inside the arm guarded by areEqual(text, textSubstitutionValue.substitution) being false. The first request builds that holder from the node's style, fontFamilyResolver, overflow, softWrap, maxLines, minLines and placeholders. If one of those later changes on the node and the same text arrives again, the arm is skipped and the holder keeps what it was given. So the code asks for a new measurement and then offers it the old inputs. Other code may bring the holder up to date when the settings change, which still has to be checked, but this request should not depend on that.

Take a node with maxLines 1 that receives the text "Hallo" twice. At present the first call creates the value and its holder and invalidates, and the second finds equal text, leaves everything alone, and still invalidates all three. With the new condition the second call finds equal text and a holder that matches the node, and returns Boolean.TRUE with no invalidation. Now let the node's maxLines become 3 between the two calls. Today the second call leaves the holder at 1. Afterwards the mismatch sends it into the refresh arm, the holder takes 3, its intrinsics and layoutResult are cleared, its cached sizes go back to -1, and the invalidations follow.

That makes the test for staleness the heart of the change. I compare the holder against the same seven settings the constructor receives, so that anything the holder is built from can also mark it as outdated. Style, font resolver and placeholders are compared with Objects.equals, which also copes with a null on either side; the other four compare directly. Simply refreshing on every request would be shorter, but it would throw away a good layout result each time, which is the waste I want to remove.

Skipping the invalidations whenever the text is equal, with no look at the holder, is the tempting smaller step. It would make the stale case worse: today there is at least a new measurement pass, and after that there would be neither a pass nor fresh inputs. The two faults therefore have to be solved together, with one decision that covers both the text and the holder.

The refresh arm already allows for layoutCache being null, but then it stores the new text and leaves the value without a holder. I treat a missing holder as stale and build one the way the first request does, including the updateConstraints call with the current density. That construction moves into one helper used from both places, so the argument list exists once. It reads the density through getLayoutHolder(), which probably falls back to the node's own holder when the substitution has none; that assumption is worth confirming.

For the show/hide branch, the easy answer is to return early when the flag already has the requested value. I decide against it because onSubstitution runs today on every such request while a substitution exists, and a listener may rely on that, for instance to pick up a text that was replaced while already showing. So the callback stays where it is, before the flag is written, and only the invalidations become conditional.

Keeping the callback means the comparison has to allow for what it does. It receives the substitution value itself and may clear node.textSubstitution. I therefore take the value, its flag and its text before the callback, and afterwards invalidate if the node holds a different value, if the flag differs from the requested one, or if the text is no longer equal. A cleared substitution reads as null, which is never the value taken earlier, so that test succeeds first and the text of a null value is never read.

With a substitution that is already showing and a request of true, the present lines run the callback, write true over true and invalidate three times. The new lines run the callback, write true, and find the same value, flag and text, so they only return Boolean.TRUE. A request of false on that node still invalidates everything, and a request with no substitution still returns Boolean.FALSE before reaching any of this.

I also consider invalidating only semantics when a hidden substitution gets a new text, since its size and pixels are probably not in use. That rests on how the node chooses between holders, so any real change keeps all three invalidations. They go into one small method, because both branches want exactly the same set.

Tests should pin down that an equal text over a matching holder returns true and invalidates nothing, and that it also leaves the holder's layout result in place. Changing each of the seven settings in turn should lead to a refreshed holder and one round of invalidation, and a null layoutCache should end up filled. For the flag, a repeated value should call onSubstitution once and invalidate nothing, while a callback that clears the substitution should still cause the invalidations. The comments that promise invalidation on every request need to say when it now happens.

@@ -3,8 +3,9 @@
  * text substitution. Kind 0 takes a List and appends a copy of the node's current layout result.
  * Kind 1 takes replacement AnnotatedText and stores it as the node's substitution, creating or
  * refreshing the layout holder kept with it. Any other kind takes a Boolean and records whether
- * the substitution is shown. Kind 1, and the last branch when a substitution exists, invalidate
- * the node's semantics, measurement and drawing and return true.
+ * the substitution is shown. Kind 1, and the last branch when a substitution exists, return true.
+ * They invalidate the node's semantics, measurement and drawing only when the request changed the
+ * substitution, its layout holder or the shown flag.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PageStateUpdater extends Lambda implements Function1 {
     public final byte kind;
@@ -51,11 +53,11 @@
                 // and the current density.
                 if (textSubstitutionValue == null) {
                     TextSubstitutionValue textSubstitutionValue2 = new TextSubstitutionValue(this.node.text, text);
-                    TextLayoutHolder textLayoutHolder = new TextLayoutHolder(text, this.node.style, this.node.fontFamilyResolver, this.node.overflow, this.node.softWrap, this.node.maxLines, this.node.minLines, this.node.placeholders);
-                    textLayoutHolder.updateConstraints(this.node.getLayoutHolder().density);
-                    textSubstitutionValue2.layoutCache = textLayoutHolder;
+                    textSubstitutionValue2.layoutCache = createSubstitutionHolder(text);
                     this.node.textSubstitution = textSubstitutionValue2;
-                } else if (!SharedUtils.areEqual(text, textSubstitutionValue.substitution)) {
+                } else if (!SharedUtils.areEqual(text, textSubstitutionValue.substitution) || isStale(textSubstitutionValue.layoutCache)) {
+                    // Equal text still lands here when the node's layout settings have moved on
+                    // since the holder was filled.
                     textSubstitutionValue.substitution = text;
                     TextLayoutHolder textLayoutHolder2 = textSubstitutionValue.layoutCache;
                     if (textLayoutHolder2 != null) {
@@ -67,19 +69,22 @@
                         textLayoutHolder2.maxLines = this.node.maxLines;
                         textLayoutHolder2.minLines = this.node.minLines;
                         textLayoutHolder2.placeholders = this.node.placeholders;
-                        // Drop everything measured for the previous text.
+                        // Drop everything measured for the previous text or settings.
                         textLayoutHolder2.intrinsics = null;
                         textLayoutHolder2.layoutResult = null;
                         textLayoutHolder2.cachedWidth = -1;
                         textLayoutHolder2.cachedHeight = -1;
                         Unit unit = Unit.INSTANCE;
+                    } else {
+                        textSubstitutionValue.layoutCache = createSubstitutionHolder(text);
                     }
+                } else {
+                    // The same text over an up-to-date holder: there is nothing to recompute.
+                    return Boolean.TRUE;
                 }
-                // All three invalidations run after any substitution change, so semantics, size
-                // and pixels are recomputed from the new state.
-                ComposeSetter.invalidateSemantics(this.node);
-                UiHelpers3.invalidateMeasurement(this.node);
-                DrawHelpers.invalidateDraw(this.node);
+                // All three invalidations run after any change to the substitution or its holder,
+                // so semantics, size and pixels are recomputed from the new state.
+                invalidateNode();
                 return Boolean.TRUE;
             default:
                 boolean showing = ((Boolean) obj).booleanValue();
@@ -88,6 +93,10 @@
                 if (this.node.textSubstitution == null) {
                     return Boolean.FALSE;
                 }
+                // Taken before the callback, which may change or clear the substitution.
+                TextSubstitutionValue previousValue = this.node.textSubstitution;
+                boolean wasShowing = previousValue.isShowingSubstitution;
+                AnnotatedText previousText = previousValue.substitution;
                 Function1 function1 = this.node.onSubstitution;
                 if (function1 != null) {
                     // The callback runs before isShowingSubstitution changes, so it sees the
@@ -99,10 +108,36 @@
                 if (textSubstitutionValue3 != null) {
                     textSubstitutionValue3.isShowingSubstitution = showing;
                 }
-                ComposeSetter.invalidateSemantics(this.node);
-                UiHelpers3.invalidateMeasurement(this.node);
-                DrawHelpers.invalidateDraw(this.node);
+                // A cleared substitution differs from previousValue, so its text is never read.
+                if (textSubstitutionValue3 != previousValue || wasShowing != showing || !Objects.equals(previousText, textSubstitutionValue3.substitution)) {
+                    invalidateNode();
+                }
                 return Boolean.TRUE;
         }
     }
+
+    // Builds a holder for the text from the node's layout settings and the current density.
+    private TextLayoutHolder createSubstitutionHolder(AnnotatedText text) {
+        TextLayoutHolder holder = new TextLayoutHolder(text, this.node.style, this.node.fontFamilyResolver, this.node.overflow, this.node.softWrap, this.node.maxLines, this.node.minLines, this.node.placeholders);
+        holder.updateConstraints(this.node.getLayoutHolder().density);
+        return holder;
+    }
+
+    // True when the holder is missing or was filled from settings the node no longer has.
+    private boolean isStale(TextLayoutHolder holder) {
+        return holder == null
+                || !Objects.equals(holder.style, this.node.style)
+                || !Objects.equals(holder.fontFamilyResolver, this.node.fontFamilyResolver)
+                || holder.overflow != this.node.overflow
+                || holder.softWrap != this.node.softWrap
+                || holder.maxLines != this.node.maxLines
+                || holder.minLines != this.node.minLines
+                || !Objects.equals(holder.placeholders, this.node.placeholders);
+    }
+
+    private void invalidateNode() {
+        ComposeSetter.invalidateSemantics(this.node);
+        UiHelpers3.invalidateMeasurement(this.node);
+        DrawHelpers.invalidateDraw(this.node);
+    }
 }
